SecondaryClickHandler treats any kind it does not know as the seventh-cell one. With kind 7 and a LargeAldeRexFragment target, a click opens the seventh cell's dialog, although nothing defines kind 7. With another target, the click throws ClassCastException, long after the handler was built with the wrong number. Only kinds 0 to 3 should be accepted, and only kind 3 should open that dialog. An unknown kind should fail with IllegalArgumentException, and a target of the wrong type with ClassCastException, both when the handler is created. Valid pairings, including kind 2 with any target, must keep working.

The handler picks its action from a bare integer, and the last branch of the switch in onClick is a default, not a case for 3. The comment above it says so: it catches kind 3 and any unexpected value, and kind 7 lands there as well. The number that is supposed to select an action therefore selects the seventh-cell dialog whenever it is wrong. The constructor does nothing to stop this, because it stores kind and target exactly as they come.

Two different failures follow. If the target happens to be a LargeAldeRexFragment, a bad kind raises no error at all: the user taps something and gets the dialog for WorkoutCellPosition.Seventh. If the target is anything else, the click ends in a ClassCastException naming LargeAldeRexFragment, which points at the wrong thing, since the real mistake is the number. The first case is the worse one, because nobody is told that anything is wrong.

Take kind 7 with a LargeAldeRexFragment. Under the present lines the constructor succeeds, the switch finds no match for 7, falls to the default and calls showSingleRowDialog. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click kind: 7", and no handler exists to be clicked. Now take kind 0 with a FormBindingFragment. At present construction succeeds and the click fails on the cast to SettingsBinding. Afterwards the same ClassCastException type appears, but at construction.

The smallest remedy would be to turn the default into case 3 and stop there. That ends the wrong dialog, but an unknown kind would then produce a click that silently does nothing, which is hardly easier to track down. Throwing from a default in onClick alone would be louder, yet still only at the moment somebody taps the view. Both fields are final and both values are known in the constructor, so that is the earliest place where the pairing can be judged, and the stack trace there leads to the code that chose the number.

I want the pairing of kind and target type written down once, so a small private method maps each kind to the class its target must have and throws for a kind it does not know. The constructor then runs the target through Class.cast on that class. I prefer this to a chain of instanceof checks with a message of my own, because it keeps the exception type that a mismatched target already produces on click today. The stored reference is the same object as before, and the public field types do not change.

Kind 2 needs care. Its branch in onClick holds only a comment saying that the force curve screen's fourth cell now lives in ForceCurveFourthCellClickListener, followed by a break. A handler of kind 2 can be built today with any target and does nothing when clicked. Rejecting it would be a separate decision, and some caller may still build one, so I map it to Object, which accepts everything. Kind 2 stays a valid and inert value.

Null is the other edge. Class.cast lets null through, so a null target for kinds 0 to 3 is still stored just as it is now, and whatever the click does with it is unaffected. I leave that alone on purpose: the problem here is a number or a type that does not belong, not a missing target.

With the constructor guarding the range, onClick can name case 3 explicitly. I still keep a default there that throws IllegalStateException with the kind in its message. It cannot be reached while the mapping and the switch agree. It matters when someone later registers a fifth kind in the mapping and forgets to give it an action, which would otherwise be one more dead click.

The visible cost is timing. A wrong pairing that is never clicked goes unnoticed today, and it will now fail while the screen is being set up. I accept that, since such a pairing is a programming mistake and should surface early. The callers probably pass only 0 to 3, given that the class comment describes the default as standing in for case 3, but the construction sites should be checked for other numbers first. The class comment and the comment on the target field describe the old catch-all, so they have to change too.

Tests should pin down that kinds -1, 4 and 7 throw IllegalArgumentException from the constructor, even with a LargeAldeRexFragment target, which is the case that slips through now. A FormBindingFragment passed with kind 0 should throw ClassCastException before any click. Kind 2 should accept an arbitrary object and its click should do nothing. Kind 3 with a LargeAldeRexFragment should still open the single-row dialog for the seventh cell.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks by kind in the same way as ClickHandler, but with the counterpart action for
  * each kind. It toggles the settings switch's enabled state, moves the interval form to a time
- * goal, and opens the dialog for the seventh cell. The last branch is a default rather than case
- * 3, so every kind other than 0, 1 and 2 expects a LargeAldeRexFragment target; a mismatched
- * target throws ClassCastException on click.
+ * goal, and opens the dialog for the seventh cell. The constructor checks kind and target
+ * together: a kind outside 0 to 3 is rejected with IllegalArgumentException and a mismatched
+ * target with ClassCastException, so a wrong pairing shows up where the handler is created and
+ * not on a later click.
  */
 package workout.click;
 
@@ -34,19 +35,51 @@
  */
 public final class SecondaryClickHandler implements View.OnClickListener {
     /**
-     * The type of the click handler.
+     * The type of the click handler, from 0 to 3: 0 toggles the settings switch, 1 moves the
+     * interval form to a time goal, 2 does nothing and 3 opens the dialog for the seventh cell.
+     * No other value gets past the constructor.
      */
     public final int kind;
 
     /**
      * Cast per kind in onClick: SettingsBinding for 0, FormBindingFragment for 1,
-     * LargeAldeRexFragment for any kind other than 0, 1 and 2.
+     * LargeAldeRexFragment for 3. Kind 2 does not use it.
      */
     public final Object target;
 
+    /**
+     * Creates a handler for one kind of click.
+     *
+     * @param kind   The type of the click handler, from 0 to 3.
+     * @param target The object the click acts on, of the type that the kind expects.
+     * @throws IllegalArgumentException if the kind is not known.
+     * @throws ClassCastException       if the target does not have the type the kind expects.
+     */
     public SecondaryClickHandler(final int kind, final Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeFor(kind).cast(target);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind.
+     *
+     * @param kind The type of the click handler.
+     * @return The class the target must be an instance of.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsBinding.class;
+            case 1:
+                return FormBindingFragment.class;
+            case 2:
+                // The click does nothing for this kind, so any target will do.
+                return Object.class;
+            case 3:
+                return LargeAldeRexFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     /**
@@ -89,9 +122,7 @@
                 // Case 2 (the force curve screen's fourth cell) now lives in
                 // workout.click.ForceCurveFourthCellClickListener.
                 break;
-            // Catches kind 3 and any unexpected value; for example, kind 7 also lands here and
-            // casts target to LargeAldeRexFragment.
-            default:
+            case 3:
                 // Opens the single-row dialog for the seventh cell with the device type,
                 // seventhCellType and screen type read from the workout view model, after casting
                 // the navigator to DataConfigPresenter.
@@ -105,6 +136,10 @@
                         largeAldeRexFragment.getWorkoutViewModel().dataScreenType
                 );
                 break;
+            // The constructor admits only the kinds above, so this is reached only if a kind is
+            // added to targetTypeFor without an action here.
+            default:
+                throw new IllegalStateException("No click action for kind: " + this.kind);
         }
     }
 }
